The storage this factory builds is always rooted in the app's external files directory, and nothing handles the case where that directory is unavailable. When shared storage is missing, getExternalFilesDir returns null. A named store then ends up relative to the process working directory, and an unnamed store gets a null root. A removed or read-only volume is used as if it were writable. The storage should fall back to the app's internal files directory whenever external storage is not mounted, so the app keeps a valid, writable root in every state.

Today get() reads its seven fields, takes the Context from the context supplier, and builds the root in one expression on the return line. If a name is present, the root is new File(context.getExternalFilesDir(null), str). Otherwise it is context.getExternalFilesDir(null) on its own. So the external files directory is asked for in both branches, and its result is trusted as it comes.

The platform documents that getExternalFilesDir can return null when shared storage is not currently available. That is the gap. With a null parent, the two-argument File constructor behaves like new File(child). For str equal to "photos", the root becomes the relative path "photos", which resolves against whatever the process working directory is. That is not app storage at all. With str null, FileStorage receives a null root outright. The method also never looks at whether a non-null external directory is actually usable. A volume reported as removed, unmounted or mounted read-only still gets handed over as the root of a store that is going to write files.

The fix I want is a fallback to the app's internal files directory, context.getFilesDir(). It always exists for the app and is always writable by it. External storage stays the preferred location, so nothing changes for a device whose shared storage is mounted normally. Existing stores keep their paths in that case, and no stored data moves.

To decide whether the external directory is usable, I rely on two things. The first is the null result. The second is Environment.getExternalStorageState(File), compared against Environment.MEDIA_MOUNTED. The File-taking overload reports the state of the volume holding that particular path, which is the right question here. The older no-argument form only speaks for the primary volume. MEDIA_MOUNTED_READ_ONLY deliberately counts as unusable, because a store on a read-only volume cannot do its job. This needs an import of android.os.Environment. It belongs to the platform the file already builds on.

I considered keeping the decision inline in the return expression, but it no longer fits there. The base directory has to be fetched once, checked, possibly replaced, and then combined with the optional name. I therefore split it into two small private static helpers. One chooses the base directory from the Context. The other resolves the root as either the named subdirectory of that base or the base itself. This also removes the second call to getExternalFilesDir, so the null check and the state check both apply to the same File object. get() then passes the resolved root to FileStorage and leaves the other arguments untouched.

I also considered letting a missing external directory fail loudly with an exception. That would turn an ordinary device state, such as an ejected card or storage not yet ready after boot, into a crash at injection time. Falling back is gentler. So I prefer it. Creating directories with mkdirs was another option, but that adds a side effect the current code does not have. getExternalFilesDir already creates its directory, and getFilesDir exists by contract, so I leave directory creation to FileStorage as before.

There are some edge cases. The mounted state is read once, at the moment get() runs. If the card is ejected later, the store keeps its external root, and that behaviour is the same as today. A name of the empty string still goes through new File(base, ""), which yields the base path, exactly as before. Only the base can now differ. The ordering of the supplier reads does not change, so settings and clock are still read and still unused, and the existing comment about that stays true. The comment about the unnamed case needs rewording because it speaks of the external directory specifically. The class header also has to mention the fallback, since it currently describes the root as always external.

Callers that use the view constructor and read the fields directly, such as the fragment binding, are unaffected. They never call get(), and no field, constructor or field assignment changes.

As an example, with external storage mounted and str "photos", the root is the external files directory joined with "photos", now and after the change. With shared storage absent and str "photos", the present code gives the relative File "photos", and the new code gives "photos" under the internal files directory. With shared storage absent and str null, the present code passes null, and the new code passes the internal files directory itself. A test should cover these three cases, plus the read-only case, which must also choose the internal directory.

@@ -1,5 +1,6 @@
 /*
- * Builds a FileStorage rooted in the app's external files directory from seven suppliers read in
+ * Builds a FileStorage rooted in the app's external files directory, or in its internal files
+ * directory while external storage is missing or not mounted, from seven suppliers read in
  * get(). Two constructors fill the same seven fields, one from suppliers and one from views. get()
  * casts every field to ValueSupplier, so it is written for the supplier form.
  */
@@ -13,6 +14,7 @@
 import core.StateStore;
 
 import android.content.Context;
+import android.os.Environment;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -72,7 +74,32 @@
 		Provider config = Providers.of((ValueSupplier) this.configProvider);
 		Scheduler clock = (Scheduler) ((ValueSupplier) this.clockProvider).get();
 		// Settings and clock are read but never passed to FileStorage.
-		// Without a name the external files directory itself is used.
-		return new FileStorage(str != null ? new File(context.getExternalFilesDir(null), str) : context.getExternalFilesDir(null), source, context, directories, config);
+		// Without a name the base directory itself is used; the base is the external files
+		// directory while it is mounted and the internal files directory otherwise.
+		return new FileStorage(rootDirectory(context, str), source, context, directories, config);
+	}
+
+	/**
+	 * Picks the directory that roots the storage. The app's external files directory is preferred,
+	 * but it is only usable while its volume is mounted writable: getExternalFilesDir returns null
+	 * when shared storage is missing, and a removed or read-only volume reports another state. In
+	 * those cases the app's internal files directory is used instead, so the storage never gets a
+	 * null root or a path relative to the process working directory.
+	 */
+	private static File baseDirectory(Context context) {
+		File external = context.getExternalFilesDir(null);
+		if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(external))) {
+			return external;
+		}
+		return context.getFilesDir();
+	}
+
+	/**
+	 * Resolves the storage root: the named subdirectory of the base directory, or the base
+	 * directory itself when no name is supplied.
+	 */
+	private static File rootDirectory(Context context, String name) {
+		File base = baseDirectory(context);
+		return name != null ? new File(base, name) : base;
 	}
 }
